ThrowableSuppression looks up Throwable's suppression methods, yet callers can only attach an exception with it. There is no way to read the attached exceptions back, so any code that wants to report them has to do its own reflection and decide for itself what to do on a platform without suppression.

Please offer a public getSuppressed that takes a throwable and gives its suppressed exceptions as a read-only list, in the order they were attached. The list should be empty when there are none or when the platform lacks the method. Attaching must behave exactly as it does today.

The header says that the class looks up Throwable's suppression methods once and uses addSuppressed to attach one exception to another. The lookup loop goes through the public methods of Throwable and also searches for one named getSuppressed. So the work needed for reading is already done at class initialisation, but the only suppression operation offered is the attaching one. Whoever attaches through this class has to go elsewhere to see the result, and loses the tolerance for a missing method that is the reason for going through reflection at all.

The missing half is an instance method beside addSuppressed, which I call getSuppressed to match the platform's name. I return a List<Throwable> rather than the raw array. That lets the absent case and the nothing-attached case look the same to a caller, and both can be read-only. Collections.emptyList() already refuses changes, so I wrap the other result in Collections.unmodifiableList; otherwise Arrays.asList would allow set on one result and not on the other. The list is a snapshot, because Throwable.getSuppressed hands back a new array on each call.

The present addSuppressed body does three things: it takes the handle, skips the call when the handle is null, and passes any failure through rethrow unchanged. Reading needs the same three. I could copy the try block, but then two copies of the failure rule could drift apart. I prefer one private helper, invokeIfPresent, which takes the handle, the target and the arguments, and returns null when the handle is null. The existing catch block serves it as it stands, so the rule about letting InvocationTargetException out unchanged now covers both operations.

Calling Throwable.getSuppressed directly would be shorter, but it would throw NoSuchMethodError on a platform that lacks it, which is the case addSuppressed already takes care to survive. Falling back to getCause in that situation would be wrong too, since a cause is not a suppressed exception. An empty list is the counterpart of an attach that silently did nothing.

The lookup needs one small tightening. Today the loop accepts the first method named getSuppressed, whatever its parameters. That hardly matters for a handle that is merely held, but I am about to invoke it with no arguments, and an overload with parameters would then fail with IllegalArgumentException. Requiring an empty parameter list makes the handle fit the call. On a standard JDK there is only the one public getSuppressed, without parameters, so the same method is found there.

Take a RuntimeException a, with an IOException b and then an IllegalStateException c attached through addSuppressed. Under the present lines both attachments succeed, but this class has no call that returns them. Under the new lines getSuppressed(a) gives a list of size 2 holding b and then c, and calling add on that list throws UnsupportedOperationException. For a fresh exception with nothing attached, the platform returns an array of length 0 and the caller gets an empty list.

For attaching, the results stay put. addSuppressed(a, a) today ends in an InvocationTargetException wrapping an IllegalArgumentException, because a throwable may not suppress itself, and it still does. A null exception is also passed on as before: its static type is Throwable, so the varargs call wraps it as a one-element array holding null, just like the explicit new Object[]{exception}. Passing null as the throwable to read from gives a NullPointerException from Method.invoke when the handle exists, which is in line with a null cause when attaching. I leave both alone.

Tests should pin the order of two attached exceptions, the empty list for a fresh one, the refusal of changes to the list, and the wrapped failure on self-suppression. The absent-method branch is hard to reach on a current JDK, so it probably has to rest on reading the code. Since the class is open to extension, I still have to check that no subclass already declares a getSuppressed(Throwable) with an incompatible return type or narrower access; one returning List<Throwable> publicly would simply override this one.

@@ -1,11 +1,15 @@
 /*
  * Looks up Throwable's suppression methods by reflection once, in a static holder, and uses
- * addSuppressed to attach one exception to another, doing nothing when the method is absent; also
+ * addSuppressed to attach one exception to another and getSuppressed to read the attached ones
+ * back. When a method is absent, attaching does nothing and reading gives an empty list. Also
  * supplies a random generator.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +39,10 @@
             addSuppressedMethod = found;
             found = null;
             for (Method method : throwableMethods) {
-                // getSuppressed is matched by name alone, taking the first one found.
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                // Matches by name and an empty parameter list, since the method is invoked
+                // without arguments.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
                     found = method;
                     break;
                 }
@@ -46,12 +52,25 @@
     }
 
     public void addSuppressed(Throwable cause, Throwable exception) {
+        // With no addSuppressed method found, the call does nothing.
+        invokeIfPresent(ThrowableMethods.addSuppressedMethod, cause, exception);
+    }
+
+    // Returns the exceptions attached to the given one, in the order they were attached, as a
+    // read-only snapshot
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Object suppressed = invokeIfPresent(ThrowableMethods.getSuppressedMethod, exception);
+        // With no getSuppressed method found, nothing can have been attached.
+        if (suppressed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+    }
+
+    // Invokes a looked-up method on the target, or returns null when the method is absent
+    private static Object invokeIfPresent(Method method, Throwable target, Object... arguments) {
         try {
-            Method it = ThrowableMethods.addSuppressedMethod;
-            // With no addSuppressed method found, the call does nothing.
-            if (it != null) {
-                it.invoke(cause, new Object[]{exception});
-            }
+            return method == null ? null : method.invoke(target, arguments);
         } catch (Throwable thrown) {
             // Reflection failures, including the InvocationTargetException wrapper, are rethrown
             // unchanged through rethrow without a throws clause.
